When the editing screen is destroyed and rebuilt by the system, for example on rotation or after being killed in the background, the player's tool state is lost. The bucket goes back to 10 charges however many were used, so rotating hands out free refills. An active bucket mode switches itself off without the player asking, and the hint count is read again from storage instead of the value the player was just shown. A rebuilt screen should carry on with the same bucket count, the same hint count and the same bucket on/off state as before.

Tool state on this screen lives only in fields. `initTool` runs from `initData` each time the activity is created. It reads the hint counts from `GreenDaoUtils.queryStarColoringInfoBean()` and then sets `mBucketToolCount = 10`, with a comment saying the bucket count resets each time the screen is entered. `mToolState` starts as `MODE_NONE` and is only changed by tapping the bucket. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`, so nothing survives a configuration change or process death.

The reset on entry is a deliberate rule, but a system recreation is not the player entering the screen again. Here is a concrete case. A player taps the bucket, `changeToolBucketCount` runs four times, and the label shows 6. After a rotation, `initTool` sets the count back to 10 and the label shows 10. That is four free charges with no reward video. With state restoring in place, the label shows 6 after the rotation and the next use takes it to 5.

The hint count has a related problem. `onClick` lowers `mFindToolCanUseCount` and writes it into `mStarColoringInfoBean`. Whether that bean is written back to the database before the activity dies depends on code outside this screen, so a rebuilt screen probably reads an older value. Say the player has used two of three hints and sees 1. After a rotation the label could show 3 again. Saving the in-memory value and writing it back into the freshly loaded bean makes the rebuilt screen match what the player last saw, and it keeps the bean in step for whoever stores it later.

I use the platform's instance-state bundle for this. The other option the code suggests is storing the bucket count in `StarColoringInfoBean` the way hint counts are. That would change the stored data and the documented per-entry reset, and it would need setters on the bean that do not exist. The bundle is only kept across recreation of the same screen. A fresh launch through `launch()` still starts at 10, so the existing rule stays intact and only the recreation case changes.

Timing is the main concern. `initData` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So the saved values arrive after `initTool` has applied the entry defaults, and restoring them in `onRestoreInstanceState` simply overwrites those defaults. This is why I restore there and not in `initData`: `initData` has no bundle, and the base class owns `onCreate`.

Bucket mode brings the second timing issue. `mPresenter.getPixelBitmapData` probably delivers `bindPaintData` asynchronously, so the restore may happen before `numView` has any data. Calling `numView.startBucketMode()` on an empty view is risky. To cover both orders, `onRestoreInstanceState` sets `mToolState` and the bucket icon right away. It calls `numView.startBucketMode()` only if `pixelGameTool` is already set, which shows that `bindPaintData` has run. `initDrawView` then checks `mToolState == MODE_BUCKET` after it has set up the views and switches bucket mode on itself. On a normal fresh start `mToolState` is `MODE_NONE` at that point, so the new check does nothing and the first launch behaves as before.

The bucket mode only returns when `mBucketToolCount > 0`. `changeToolBucketCount` clamps the count at 0 and shows "AD" but does not leave bucket mode, so a saved state can hold `MODE_BUCKET` with zero charges. Bringing that back would put the screen in a mode with no charges behind it. Leaving `mToolState` at `MODE_NONE` in that case matches what a fresh tap would do: with no charges it offers a reward video instead of starting the mode.

I deliberately leave out `preLocationIndex`. It stops a second hint tap from using a charge when `findNextColorIndex` returns the same target. After recreation the rebuilt `numView` has probably lost its zoom and position. If the old guard were restored, the first hint tap after a rotation would match the saved index and return silently, so the player would tap and see nothing. Letting it start at -2 again means that tap jumps to the target and uses one charge, which is the honest outcome. `mRewardType` stays out as well. A reward video that finishes calls the listener it was given, which is the old activity instance, so restoring the type on the new instance would not route the reward anywhere.

The labels need the same "AD" rule everywhere. `initTool` already has two blocks that show "AD" at zero and the number otherwise, and the restore has to apply the same rule after replacing the counts. I move those two blocks into one private helper that `initTool` and `onRestoreInstanceState` both call, so the rule cannot drift between them. The helper checks the text views for null, as the other label updates in this class do. In `initTool` it runs at the same point the inline blocks did, after `initBannerAd`, so the entry behaviour is the same.

`onRestoreInstanceState` reads each count with the current field as the default. If a key is ever missing, the entry defaults from `initTool` remain. The saved keys are private string constants near the other tool constants. They live only in the bundle and touch no stored format or server data.

`initTool`'s comment about the bucket count becomes false once recreation keeps the count, so I extend it to say that a screen rebuilt by the system gets its last count back.

Callers are unaffected. `launch()` still writes the same extras, so the test that opens the screen through it starts from the same defaults. `refreshPixelViewClickState`, which the number view calls, does not change. Nothing public is renamed or removed.

A test should check three things. A fresh launch still shows 10 bucket charges. After using some charges and recreating the activity, the label shows the reduced count, not 10. A recreation while bucket mode is on with charges left brings the "on" icon back, while one with zero charges shows "AD" and the normal icon. For hints, a recreation after using one should show the decremented count. A first hint tap after recreation should still jump and use a charge, because the repeat guard is not carried over.

One more walk-through. Suppose the bucket is on with 2 charges, the hint count is 0, and the screen rotates. Today the rebuilt screen shows bucket 10, the normal icon, and whatever hint count storage holds. With the change it shows bucket 2 with the "on" icon, and "AD" for hints, because the restored count is 0. If the data arrives after the restore, `initDrawView` switches `numView` into bucket mode. If it arrived earlier, the restore does it directly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -101,6 +102,13 @@
     public StarColoringInfoBean mStarColoringInfoBean;
 
     /**
+     * keys for the tool state kept when the system recreates this screen
+     */
+    private static final String STATE_BUCKET_COUNT = "state_bucket_count";
+    private static final String STATE_TOOL_MODE = "state_tool_mode";
+    private static final String STATE_FIND_COUNT = "state_find_count";
+
+    /**
      * Starts this screen. The "file_name" extra is required: initData reads it back and strips
      * ".png" to get the template name. "start_with_reward" is only written here.
      */
@@ -281,22 +289,34 @@
         }
 
         // The bucket count is not read from storage. It resets to 10 each time the screen is
-        // entered.
+        // entered. A screen recreated by the system gets its last count back in
+        // onRestoreInstanceState.
         mBucketToolCount = 10;
 
         initBannerAd();
 
-        if (mBucketToolCount == 0) {
-            // "AD" marks a tool with no charges left. Tapping it then offers a reward video.
-            mTvBucketCount.setText("AD");
-        } else {
-            mTvBucketCount.setText(String.valueOf(mBucketToolCount));
-        }
-
-        if (mFindToolCanUseCount == 0) {
-            mFindToolCanUseCountTv.setText("AD");
-        } else {
-            mFindToolCanUseCountTv.setText(String.valueOf(mFindToolCanUseCount));
+        refreshToolCountLabels();
+    }
+
+    /**
+     * show the tool counts, or "AD" for a tool with no charges left
+     */
+    private void refreshToolCountLabels() {
+        if (mTvBucketCount != null) {
+            if (mBucketToolCount == 0) {
+                // "AD" marks a tool with no charges left. Tapping it then offers a reward video.
+                mTvBucketCount.setText("AD");
+            } else {
+                mTvBucketCount.setText(String.valueOf(mBucketToolCount));
+            }
+        }
+
+        if (mFindToolCanUseCountTv != null) {
+            if (mFindToolCanUseCount == 0) {
+                mFindToolCanUseCountTv.setText("AD");
+            } else {
+                mFindToolCanUseCountTv.setText(String.valueOf(mFindToolCanUseCount));
+            }
         }
     }
 
@@ -356,6 +376,12 @@
             numView.setNewColor(colorBlockBeanArrayList.get(0).getKey());
             numView.invalidate();
             pixelView.invalidate();
+        }
+
+        // A bucket mode restored before the paint data arrived is switched on now that numView
+        // has its data.
+        if (mToolState == MODE_BUCKET) {
+            numView.startBucketMode();
         }
     }
 
@@ -491,6 +517,42 @@
     @Override
     public void onInterstitialComplete() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tool state so a recreated screen does not fall back to the entry defaults.
+        outState.putInt(STATE_BUCKET_COUNT, mBucketToolCount);
+        outState.putInt(STATE_TOOL_MODE, mToolState);
+        outState.putInt(STATE_FIND_COUNT, mFindToolCanUseCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these values replace the counts initTool set on entry.
+        mBucketToolCount = savedInstanceState.getInt(STATE_BUCKET_COUNT, mBucketToolCount);
+        mFindToolCanUseCount = savedInstanceState.getInt(STATE_FIND_COUNT, mFindToolCanUseCount);
+
+        if (mStarColoringInfoBean != null) {
+            mStarColoringInfoBean.setFindToolCanUseCount(mFindToolCanUseCount);
+        }
+
+        refreshToolCountLabels();
+
+        // Bucket mode only comes back while charges are left.
+        int savedToolState = savedInstanceState.getInt(STATE_TOOL_MODE, MODE_NONE);
+        if (savedToolState == MODE_BUCKET && mBucketToolCount > 0) {
+            mToolState = MODE_BUCKET;
+            mIvBucket.setImageResource(R.drawable.icon_bucket_on);
+
+            // With the paint data already bound numView switches now, otherwise initDrawView
+            // does it.
+            if (pixelGameTool != null && numView != null) {
+                numView.startBucketMode();
+            }
+        }
     }
 
     @Override
